Auditing purchase in-stock bills always fires the supplier notification ("sendmsgtosup") for every audited bill, return-direction bills included. A caller has no way to turn this off, for example during a bulk or system-driven audit where suppliers should not be messaged. It also cannot keep return bills out of the notification while normal bills are still announced.

Callers that start the audit operation should be able to suppress the supplier message entirely, or only for return bills, by passing operation option values. When no such value is passed, behaviour stays exactly as it is now, so existing callers are unaffected.

Right now `afterExecuteOperationTransaction` takes every entity from `e.getDataEntities()`. It builds a fresh `OperateOption` with `isStrict` set to `"false"` and hands the whole array to `OperationServiceHelper.executeOperate("sendmsgtosup", "pur_instock", dyns, option)`. Nothing in that path looks at who started the audit or what kind of bill is being audited. The comment above the call already admits that return bills go along for the ride. So the notification is a hard-wired side effect of auditing, and the plugin offers no control over it.

The bill kind is already known in this class. `endOperationTransaction` splits the batch on `businessdirect`: only the exact string `"return"` marks a return bill, and null or anything else counts as normal. The write-back side already treats the two groups differently. The notification side does not.

I want two switches, both read from the option the audit itself was started with. One skips the supplier message completely. The other drops return-direction bills from it. Reading them from the plugin's own operation option via `getOption()` is the natural fit. That is how operation plugins on this platform receive caller intent. The existing code also already passes flags as string variables, such as `isStrict` set to `"false"`, so callers will find the mechanism familiar. I name the keys as constants, `skipsendmsgtosup` and `sendmsgexcludereturn`. They are the names callers have to type, so they belong in one visible place.

There is another approach the code suggests. I could always exclude return bills, since the existing comment calls their inclusion out. I decide against it. It would silently change what suppliers receive today, and the supplier-side handler of `sendmsgtosup` may well rely on seeing return bills. Making it opt-in keeps the default identical and leaves the decision to the caller. I also reject putting the flags on the sub-operation's option and letting `sendmsgtosup` filter. The audit plugin is where the caller's option arrives, and filtering there avoids starting a sub-operation that would do nothing.

The value parsing goes through a small helper, `isOptionTrue`. It returns true only when the option exists, contains the key, and `Boolean.parseBoolean` accepts the value. So `"true"` in any letter case enables a switch. A missing key, an empty value, `"false"` or any other text leaves it off. That makes the default path exactly today's path.

The return test is currently inline in the `endOperationTransaction` loop. The notification filter needs exactly the same test, so I pull it into a static `isReturnBill` helper and use it in both places. Then the definition of a return bill cannot drift between write-back and messaging. The loop's semantics stay the same: `"return".equals(dy.getString("businessdirect"))` stays the rule, so null still lands in the normal list. The explanatory comment moves onto the helper.

Now the edge cases. With the skip switch on, the method returns right after `super.afterExecuteOperationTransaction(e)` and logs that the message was skipped. The write-backs in `endOperationTransaction` run in a different hook and are untouched, so auto-confirm status, quantity write-back and sales outbound closing still happen. If both switches are set, skip wins, which is the only sensible reading.

With only the exclusion switch on, I build a filtered list. If that list is empty, I return without calling the sub-operation, because every bill was a return bill. I put the empty check only inside the exclusion branch on purpose. Today an empty entity array still reaches `executeOperate`, and I do not want to change that when no option is set.

Consider a batch of two audited bills, A with `businessdirect` `"normal"` and B with `"return"`. With no options, today's lines and the new lines both send [A, B] to `sendmsgtosup` with `isStrict` `"false"`. If the caller sets `sendmsgexcludereturn` to `"true"`, the present code still sends [A, B], while the new code sends only [A]. If the caller instead sets `skipsendmsgtosup` to `"TRUE"`, the present code sends [A, B] and the new code sends nothing, logging the skip. For a batch holding only B with the exclusion switch on, the new code makes no sub-operation call at all.

Several comments now need mending. The file header says every audited bill is passed to `sendmsgtosup`, and the comment in `afterExecuteOperationTransaction` says the sub-operation receives all audited bills, return bills included. Both become conditional and have to mention the options. The `isStrict` part of that comment still holds and stays.

Nothing a caller relies on changes shape. The class name, its overridden hooks and the `log` field keep their signatures. Another plugin in the package even builds its logger from this class, and that is unaffected. The new constants and helpers are private.

A test should pin down four things. The default path still passes every entity to `sendmsgtosup`. `sendmsgexcludereturn` set to `"true"` removes exactly the bills whose `businessdirect` is `"return"` and keeps those with null direction. An all-return batch under exclusion triggers no sub-operation. `skipsendmsgtosup` suppresses the call while `endOperationTransaction` still writes back. A value such as `"yes"` should count as off.

@@ -4,7 +4,9 @@
  * quantity back and closes the related sales outbound bills; for return bills it updates
  * refund-apply confirm status and writes back returned quantities. A global switch in
  * RecOrInvWriteBackUtil picks between two write-back paths. After the operation's transaction,
- * every audited bill is passed to a "sendmsgtosup" operation on pur_instock.
+ * the audited bills are passed to a "sendmsgtosup" operation on pur_instock, unless the caller
+ * sets the option "skipsendmsgtosup" to "true"; with "sendmsgexcludereturn" set to "true" the
+ * return bills are left out of that message.
  */
 package kd.scm.pur.opplugin;
 
@@ -33,6 +35,16 @@
 public class PurInstockAuditOp extends AbstractOperationServicePlugIn {
     private static Log log = LogFactory.getLog(PurInstockAuditOp.class);
 
+    /**
+     * 操作参数：值为 "true" 时，审核后不向供应商发送消息
+     */
+    private static final String OPTION_SKIP_SENDMSG = "skipsendmsgtosup";
+
+    /**
+     * 操作参数：值为 "true" 时，退货方向的入库单不向供应商发送消息
+     */
+    private static final String OPTION_SENDMSG_EXCLUDE_RETURN = "sendmsgexcludereturn";
+
 
     /**
      * Makes sure the quantity, order and source links, direction and sales outbound entry fields
@@ -59,14 +71,41 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dyns = e.getDataEntities();
+        if (isOptionTrue(OPTION_SKIP_SENDMSG)) {
+            log.info("###审核后跳过发送供应商消息!");
+            return;
+        }
+        DynamicObject[] msgDyns = dyns;
+        if (isOptionTrue(OPTION_SENDMSG_EXCLUDE_RETURN)) {
+            List<DynamicObject> msgList = new ArrayList<>(dyns.length);
+            for (DynamicObject dy : dyns) {
+                if (!isReturnBill(dy)) {
+                    msgList.add(dy);
+                }
+            }
+            if (msgList.isEmpty()) {
+                return;
+            }
+            msgDyns = msgList.toArray(new DynamicObject[0]);
+        }
         OperateOption option = OperateOption.create();
-        // isStrict is set to "false" for the sub-operation, and it receives all audited bills,
-        // return bills included.
+        // isStrict is set to "false" for the sub-operation; it receives all audited bills,
+        // return bills included, unless the caller asked to exclude return bills.
         option.setVariableValue("isStrict", "false");
         OperationServiceHelper.executeOperate("sendmsgtosup",
                 "pur_instock",
-                dyns,
+                msgDyns,
                 option);
+    }
+
+    /**
+     * Returns true when the operation option of this audit holds the given key with a value
+     * that Boolean.parseBoolean accepts as true.
+     */
+    private boolean isOptionTrue(String key) {
+        OperateOption option = this.getOption();
+        return option != null && option.containsVariable(key)
+                && Boolean.parseBoolean(option.getVariableValue(key));
     }
 
     @Override
@@ -75,10 +114,7 @@
         List<DynamicObject> normalDys = new ArrayList<>(8);
         List<DynamicObject> returnDys = new ArrayList<>(8);
         for (DynamicObject dy : dyns) {
-            String businessdirect = dy.getString("businessdirect");
-            // Only the exact value "return" marks a return bill; null or any other value is
-            // handled as a normal bill.
-            if ("return".equals(businessdirect)) {
+            if (isReturnBill(dy)) {
                 returnDys.add(dy);
             } else {
                 normalDys.add(dy);
@@ -117,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Only the exact value "return" of businessdirect marks a return bill; null or any other
+     * value is handled as a normal bill.
+     */
+    private static boolean isReturnBill(DynamicObject dy) {
+        return "return".equals(dy.getString("businessdirect"));
+    }
 }
